When the device clone screen opens, only the first tab title is given its style. The other title keeps whatever the tab layout declares until the selection changes, so its look can shift after the first switch. Both titles should start in the correct style.

After the custom views are in place, `initData` selects the tab at index 0 and calls `updateTabText(firstTab, true)` for that tab alone. No call with `false` is made there for any other tab. The clone records title therefore opens with the look it was inflated with, and it only gets the unselected style once a selection change passes it through `updateTabText`. If the layout's defaults differ from that style, the title changes appearance the first time the user goes to the second tab and back.

With two tabs, the present lines style index 0 as selected and leave index 1 untouched. Under the new lines, index 0 still gets `updateTabText(tab, true)`, and index 1 gets `updateTabText(tab, false)`. Both titles then start from the same styling code that later selection changes are meant to use.

I could copy the unselected color into the layout file, but then the style would live in two places that can drift apart. Relying on `select()` to trigger the callbacks is not enough either: the existing comment already allows for no selection callback styling the first tab, and selecting the first tab gives no reason for an unselected callback on a tab that was never selected. So I keep the direct call and make it for every tab. I pass `tab.isSelected` instead of comparing the index with 0, so the style follows the state that `TabLayout` itself holds. This requires `select()` to come before the loop.

`getTabAt` is nullable, so a missing tab is skipped, as the present null check does for the first one. The header comment speaks only of styling the first tab and has to cover the others too. The activity is already built under Robolectric in a test, so a check there could open the screen and, before any tab is tapped, compare the second title's color and typeface with what it has after switching to it and back. It should also pin the first title's selected color.

@@ -2,9 +2,9 @@
  * Shows two pages, backup data and clone records, in a swipeable ViewPager2 linked to a TabLayout
  * whose custom tab titles are restyled on selection. initData builds the pages and attaches the
  * mediator so the tabs exist. It then replaces each tab's view and styles the first tab as
- * selected. initListener handles back navigation, the usage rules popup and the tab selection
- * changes that drive updateTabText. Activity results are passed on to the fragment on the current
- * page.
+ * selected and every other tab as unselected. initListener handles back navigation, the usage
+ * rules popup and the tab selection changes that drive updateTabText. Activity results are passed
+ * on to the fragment on the current page.
  */
 package com.ld.yunphone.activity
 
@@ -65,12 +65,13 @@
             tvTitle.text = titles[index]
             tab?.customView = tvTitle
         }
-        // updateTabText is called directly so the first tab shows the selected color even if no
-        // selection callback styles it.
-        val firstTab = binding.tlColumn.getTabAt(0)
-        firstTab?.select()
-        if (firstTab != null) {
-            updateTabText(firstTab, true)
+        // updateTabText is called directly for every tab, so each one starts in its selected or
+        // unselected style even if no selection callback styles it. select() comes first because
+        // the loop reads isSelected.
+        binding.tlColumn.getTabAt(0)?.select()
+        for (index in 0 until binding.tlColumn.tabCount) {
+            val tab = binding.tlColumn.getTabAt(index) ?: continue
+            updateTabText(tab, tab.isSelected)
         }
     }
 
